In the spreadsheet viewer, tapping a link that cannot be resolved does nothing at all. No page opens and no message appears, so the tap looks as if it was never registered. A link that resolves but fails on opening does produce a toast saying so. To the user both cases are the same: the link did not open. Tapping an unresolvable link should show the same "couldn't open the link" message. Links that open normally must stay silent, and links that fail on opening must keep their single toast.

In mode 1 the callback receives a link text and passes it to ColumnNames.resolveLink. Everything after that sits inside if(link != null), including the code that tells the user about a failure. When resolveLink returns null, control falls past the block to return unit, and the comment above the call says as much: the link is ignored with no message. The class comment describes the toast as something that happens only if opening throws, so the gap is in the documented behaviour as well as in the code.

From the user's side that distinction makes no sense. They tapped something presented as a link and it did not open. Whether the text failed to resolve or the attempt to open it failed, the outcome is identical, yet only one path explains itself. A silent tap invites repeated tapping, or the belief that the viewer has hung. The message already used for the other failure, R.string.xlsx_msg_couldn_t_open_the_link, is accurate for both, so I need no new string and no translations.

The simplest shape is an else branch on the null check that shows the same toast. The toast code is more than a single call, though: it fetches the string, cancels the toast held in ToastHelper.lastToast, builds a new one on the application context, stores a weak reference to it and shows it. Copying that into a second branch would leave two versions to keep in step. I therefore move it into a private static method, showOpenFailure, which takes the context and the resources state, and call it from both failure paths. The order of operations inside it stays exactly as it is.

I considered two other routes. One is to hand the raw text to the UriHandler when it does not resolve, and let a throw produce the toast. I reject that because a null from resolveLink is probably a deliberate refusal, and going around it would change which links the app tries to open. The other is to turn the null case into a failure value, so that the existing kd.j_2.a(result) check picks it up. That would mean inventing a throwable just to feed w7.u_2.H, which is roundabout when a plain else says what is meant.

Take a text for which resolveLink returns null. Under the present lines the if body is skipped, ToastHelper.lastToast is untouched and invoke returns unit with nothing on screen. Under the new lines the else branch calls showOpenFailure, the message appears with duration 0, lastToast refers to the new toast, and invoke still returns unit. Now take a text that resolves but whose opening throws: kd.j_2.a(result) is non-null, and exactly one toast appears both before and after, because the else belongs to the outer null check and cannot run as well.

Repeated taps matter more now, since an unresolvable link can be tapped several times in a row. Because the shared method cancels the previous toast first, a second tap replaces the first message instead of queueing behind it. An empty text that does not resolve also gets the message, which I think is right if it was offered as a link. What I still have to check is that whoever creates the openLink callback invokes it only for real links and not for taps on ordinary cell text. It probably does, given the name, but otherwise the toast would become noise.

The other modes are not involved. ItemListContent builds its callback from three state objects for row selection, and PlaceholderResolver builds one from a slide path, relationships and a package; both use constructors that I leave alone, and neither reaches the link branch. The two comments that describe unresolved links as silent become false, so the class comment and the one above resolveLink have to change with the behaviour.

A test should pin down three cases with a fake UriHandler: an unresolvable text shows the toast once and never calls the handler, a resolvable text with a handler that throws shows it once, and a resolvable text with a handler that succeeds shows none. A fourth check worth having is two unresolvable taps in succession, where the first toast is cancelled and lastToast refers to the second. In every case the return value should remain unit.

@@ -2,8 +2,8 @@
  * Three callbacks of one argument share this class, each registered with the superclass under a
  * function name and signature. Mode 0 takes a row number and selects, extends or clears a row
  * selection in the viewer's selection state. Mode 1 takes a link text, opens it through the
- * UriHandler when it resolves, and shows a toast if opening throws. Mode 2 takes a name and
- * returns the asset string from XmlHelper for the stored package and map.
+ * UriHandler when it resolves, and shows a toast if it does not resolve or if opening throws.
+ * Mode 2 takes a name and returns the asset string from XmlHelper for the stored package and map.
  */
 package app.viewer4;
 
@@ -69,6 +69,25 @@
         this.target = resourcesState;
     }
 
+    /**
+     * Tells the user that a link could not be opened. The previous toast is cancelled first, and
+     * only a weak reference to the new one is stored.
+     */
+    private static void showOpenFailure(Context context, State resources) {
+        String message = StringHelper.getString((Resources)resources.getValue(), R.string.xlsx_msg_couldn_t_open_the_link,
+                "getString(...)", context, "context");
+        Reference previous = ToastHelper.lastToast;
+        if(previous != null) {
+            Toast previousToast = (Toast)previous.get();
+            if(previousToast != null) {
+                previousToast.cancel();
+            }
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
     @Override
     public final Object invoke(Object object0) {
         kotlin.Unit unit = kd.o_2.a;
@@ -115,7 +134,8 @@
                 UriHandler uriHandler = (UriHandler)this.source;
                 Context context = (Context)this.extra;
                 State resources = (MutableState)this.target;
-                // A link that does not resolve is ignored with no message.
+                // A link that does not resolve is never passed to the UriHandler, but the user gets
+                // the same toast as for a link that fails on opening.
                 String link = ColumnNames.resolveLink(s);
                 if(link != null) {
                     Object result;
@@ -129,21 +149,11 @@
                         result = w7.u_2.H(e);
                     }
                     if(kd.j_2.a(result) != null) {
-                        String message = StringHelper.getString((Resources)resources.getValue(), R.string.xlsx_msg_couldn_t_open_the_link,
-                                "getString(...)", context, "context");
-                        // The previous toast is cancelled first, and only a weak reference to the
-                        // new one is stored.
-                        Reference previous = ToastHelper.lastToast;
-                        if(previous != null) {
-                            Toast previousToast = (Toast)previous.get();
-                            if(previousToast != null) {
-                                previousToast.cancel();
-                            }
-                        }
-                        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                        ToastHelper.lastToast = new WeakReference<>(toast);
-                        toast.show();
+                        showOpenFailure(context, resources);
                     }
+                }
+                else {
+                    showOpenFailure(context, resources);
                 }
                 return unit;
             }
